The thumbnail sequence has fixed timing. The thumbnail starts shrinking the moment its fade-in ends, so it is never held at full size, and the shrunken version always disappears one second later. A screen that wants the user to have a proper look at the picture, or to keep the small version around longer, cannot ask for that.

Let the owner of the view choose both times: how long the thumbnail stays at full size before it shrinks, and how long it stays shrunken before it hides. Screens that set nothing must keep today's timing.

The sequence is a fade followed by a shrink, joined with `playSequentially`, and the end of the shrink posts `hideThumbnailTask`. The comment above that call puts the two animations at 400 ms in total, and the shrink has a duration of 200 ms, so the fade takes the other 200 ms. Nothing separates the two animations, which means the picture reaches full opacity and begins to shrink at the same moment. The wait before hiding is the literal `(1 * 1000).toLong()` inside the listener. Neither time can be influenced from outside the view.

The fixed timing is awkward because the two phases serve different purposes. The full-size phase is where the user can judge the picture, and it currently lasts no time at all once the fade is complete. The shrunken phase only signals that something was captured, and it gets a whole second. I therefore want two separate settings instead of one overall duration: `fullSizeHoldMillis` for the pause before the shrink and `shrunkHoldMillis` for the wait before hiding.

I make them properties of the view and leave the parameters of `showThumbnail` alone. `YRBaseXPlayerActivity` and `YRWebrtcController` both call that function, and it already takes a long list of arguments. Timing is also a choice a screen makes once for its thumbnail view, not something that changes with each picture. XML attributes would be another route, but they need a declaration in the resources, and a property can be set from code without one. The defaults are 0 and 1000, so a caller that sets neither gets the timing it has today.

For the full-size hold I use the start delay of `shrinkAnim`. The outer set already starts the shrink when the fade ends, and a start delay on the second animation puts the pause exactly between them. The alternative is to start the shrink from a posted runnable, but then a second pending callback would have to be cancelled whenever the sequence restarts. With the start delay, the hold belongs to the outer set stored in `animSet`, so cancelling that set covers the hold as well. The header comment says that `showThumbnail` cancels any running animation and pending hide first, and that remains sufficient.

Concrete values make the difference clear. Today the shrink runs from 200 ms to 400 ms after the start, and the hide is due at about 1400 ms. With the defaults the new lines give the same times, because the start delay is 0 and the posted delay is 1000. If a screen sets `fullSizeHoldMillis` to 800 and `shrunkHoldMillis` to 3000, the fade still ends at 200 ms, the shrink runs from 1000 ms to 1200 ms, and the hide is due at about 4200 ms.

A negative time has no meaning here, so both setters raise it to 0. Setting `fullSizeHoldMillis` to -500 therefore behaves like the default, and setting `shrunkHoldMillis` to -500 posts the hide without delay. I prefer this to throwing, since a wrong display time is no reason to bring down a player screen.

Another case is a property that changes while a sequence is running. The start delay is fixed when the shrink is built, but a listener that read `shrunkHoldMillis` when it fires would pick up a newer value halfway through. I copy the value into a local `hideDelay` beside the start delay, so both settings take effect with the next `showThumbnail`, and the property comments can state one rule. The header comment and the comment on the total time describe the fixed timing, so both need new wording.

A test should pin down the defaults first: the shrink starts as soon as the fade ends and the hide comes one second after the shrink. It should then set both times and check that the view is still at scale 1.0 during the hold and still visible until the second time has passed. Two more cases are worth having: a negative value reads back as 0, and a second `showThumbnail` during the hold starts a fresh sequence without an early hide from the first.

@@ -1,6 +1,8 @@
 /*
- * Shows a loaded image or video frame as a thumbnail sized to a 16:9 frame, fades it in, shrinks
- * it toward a point near its bottom-right corner and hides it one second later. showThumbnail
+ * Shows a loaded image or video frame as a thumbnail sized to a 16:9 frame, fades it in, holds it
+ * at full size for fullSizeHoldMillis, shrinks it toward a point near its bottom-right corner and
+ * hides it after another shrunkHoldMillis. By default there is no hold at full size and the
+ * shrunken thumbnail is hidden after one second. showThumbnail
  * first cancels any running animation and pending hide and clears the old bitmap, so each call
  * restarts the sequence from the beginning. hideThumbnail resets the scale, detaches the image and
  * recycles the bitmap if the weak reference still reaches it.
@@ -21,6 +23,25 @@
 class ThumbnailImageView(context: Context, attrs: AttributeSet?)
     : AppCompatImageView(context, attrs) {
 
+
+    /**
+     * Time in milliseconds that the thumbnail stays at full size between the end of the fade and
+     * the start of the shrink. With the default of 0 the shrink follows the fade at once.
+     * Negative values count as 0. A new value takes effect with the next showThumbnail.
+     */
+    var fullSizeHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time in milliseconds that the shrunken thumbnail stays visible before it is hidden.
+     * Negative values count as 0. A new value takes effect with the next showThumbnail.
+     */
+    var shrunkHoldMillis: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var fadeInAnim: ObjectAnimator? = null
     private var shrinkAnim: AnimatorSet? = null
@@ -146,6 +167,11 @@
         shrinkAnim = AnimatorSet()
         shrinkAnim?.playTogether(scaleX, scaleY)
         shrinkAnim?.setDuration(200)
+        // The start delay counts from the end of the fade, so it is the hold at full size. It
+        // belongs to the animation, so cancelling animSet also ends the hold.
+        shrinkAnim?.startDelay = fullSizeHoldMillis
+        // Copied here so that a change during the sequence does not affect the running one.
+        val hideDelay = shrunkHoldMillis
         shrinkAnim?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // ignore
@@ -154,7 +180,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Removing first ensures that only one hide is pending after the shrink.
                 removeCallbacks(hideThumbnailTask)
-                postDelayed(hideThumbnailTask, (1 * 1000).toLong())
+                postDelayed(hideThumbnailTask, hideDelay)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -166,8 +192,9 @@
             }
         })
         val set = AnimatorSet()
-        // The fade runs first and the shrink starts only when it ends, 400 ms in total before the
-        // one-second hide delay begins.
+        // The fade runs first, and the shrink starts when the fade has ended and the hold at full
+        // size has passed. The two animations take 400 ms in total, to which the hold is added.
+        // The hide delay begins when the shrink ends.
         set.playSequentially(fadeInAnim, shrinkAnim)
         animSet = set
         set.start()
